Copying a recorded video into the gallery can take a while for large files, but copyVideoToGallery gives its caller no way to show how far the copy has got and no way to stop it once started. A caller should be able to follow progress in bytes and cancel, with a cancelled copy treated like a failure: nothing half-written left in the gallery, null returned. Below Android 10, a failed copy currently leaves a truncated file in Movies; that should be cleaned up the same way. Existing two-argument calls must behave as today.

Today copyVideoToGallery takes only a context and a source path and does the whole job in one blocking call. On Android 10 and later it inserts a pending MediaStore row, opens an output stream on it, hands that stream and a fresh FileInputStream to copyStream, clears IS_PENDING and returns the row's Uri. Below Android 10 it opens a FileOutputStream on a file of the same name in the public Movies directory, copies with the same copyStream, asks the media scanner to pick the file up and returns a file Uri. copyStream reads the source in 64 KiB chunks inside a try-with-resources and reports nothing while it runs.

That is fine for short clips, but a video can be hundreds of megabytes, and the caller has nothing to drive a progress bar with and no handle to abort a copy the user no longer wants. The only place where the number of bytes moved is known is the loop in copyStream, so that is where both progress and cancellation have to be handled; nothing outside it can see how far the copy has got.

I want a small public callback type that the caller implements: one method receiving the bytes written so far and the total, and one that copyStream polls to learn whether to stop. Users have to implement it by name, so it is a public nested interface, CopyProgressListener. I considered a plain flag or a thread interrupt for cancellation, but the file has no threading of its own and an interrupt would not stop a blocking FileInputStream read anyway; asking the listener before each chunk keeps everything in the one object the caller already supplies.

The existing signature must keep working exactly, because VideoShareManager calls copyVideoToGallery(activity, videoPath) and only checks the result for null. So the two-argument method stays and simply delegates to a new three-argument overload with a null listener. With a null listener copyStream does no callbacks and never cancels, so the old call moves the same bytes, logs the same messages and returns the same Uri or null as before.

For cancellation itself I throw a private checked exception from inside the copy loop. The reason is that both branches already have a catch (Exception e) that does the right cleanup and returns null; an exception lets cancellation ride the same path instead of threading a boolean result back through copyStream and adding a second set of cleanup branches. The exception carries the message "copy cancelled by listener", so the existing log lines "copyFile(Q+) failed: " + e and "copyFile(<Q) failed: " + e will say clearly that it was a cancellation rather than an I/O error, without new log texts.

On Android 10 and later that catch already deletes the pending row when uri is not null, so a cancelled copy leaves no empty or partial entry behind, which is exactly what cancellation needs. Only the comment there gets adjusted to say it covers cancellation too. The finally still closes os quietly; copyStream has already closed it through the buffered wrapper, and a second close is harmless.

Below Android 10 there is a real gap, independent of cancellation but made worse by it: once new FileOutputStream(dst, false) has run, any failure in copyStream leaves a truncated file in Movies, and the catch only logs and returns null. The Android 10 branch deletes its row on failure; this branch does not. With cancellation added, every cancelled copy would leave such a stump. So I record that dst was opened, and in the catch I close os quietly and delete dst. The flag matters: if new FileInputStream(src) throws, dst was never opened and an unrelated file of the same name that already sat in Movies must not be deleted. Once dst has been opened with append false, an old file of that name is already truncated, so deleting it loses nothing further. The deletion result is ignored, matching the way the Android 10 branch ignores a failed delete so the original error stays the logged one.

The loop in copyStream changes shape from while ((len = is.read(buf)) != -1) to an explicit loop that checks cancellation, reads, breaks on -1, writes, adds len to a running count and reports it. Checking before every read, including the last read that returns -1, means a cancellation that arrives after the final chunk is written but before the loop notices end of file still aborts the copy, so the row is never published. Once the loop ends there is no further check, so a cancel that comes after that point is too late and the copy completes normally; that is acceptable because the work is done.

I also report onProgress(0, total) once before the first read. That gives the caller the total straight away, and it means even an empty source produces one callback rather than none. The total passed in is src.length(). If the file is being appended to while copied, copied can exceed total; if length is 0 the listener receives 0 as total. The interface comment tells implementors these are plain byte counts, so they should guard any division themselves.

Take a source of 153600 bytes with a listener that never cancels. Today the copy runs silently and returns the Uri. With the new lines, assuming full reads from the buffered stream, the listener sees onProgress(0, 153600), then 65536, 131072 and 153600 of 153600, isCancelled is asked four times, and the same Uri is returned. If the same listener returns true on its second isCancelled call, the loop has written 65536 bytes, then throws; on Android 10 and later the pending row is deleted and null is returned with the log "copyFile(Q+) failed: " followed by the exception text, while below Android 10 the 65536-byte file in Movies is closed and deleted before null is returned, so the media scanner is never called for it.

A listener that throws a RuntimeException from onProgress or isCancelled falls into the same catch (Exception e) and gets the same cleanup and null result; that is reasonable and needs no extra handling. Callbacks run synchronously on whatever thread calls copyVideoToGallery, which I state in the javadoc so a UI caller knows to post updates itself rather than touch views from the callback.

The header comment at the top of the class describes the failure handling of both branches, so it has to mention the optional listener, that cancellation is treated as failure, and that the pre-Android 10 branch now deletes a partly written file. The copyStream javadoc also needs to describe the callbacks, and a small checkCancelled helper keeps the null test for the listener in one place.

A test should pin down that the two-argument call still returns a non-null Uri and produces a complete copy, that a listener sees a first call with 0 and a last call whose copied equals the source length, that cancelling mid-copy returns null and leaves no gallery row on Android 10 and later and no file in Movies below it, and that a failure opening the source below Android 10 does not delete a pre-existing file of the same name in Movies.

@@ -1,9 +1,11 @@
 /*
  * Copies a video file into the device gallery and chooses a save directory. On Android 10 and
  * later, copyVideoToGallery inserts a pending MediaStore row under Movies, streams the file into
- * it, then clears the pending flag, and it deletes the row on failure. On older versions the file
- * is copied into the public Movies directory and passed to the media scanner. Both paths return a
- * Uri for the copy, or null on any failure.
+ * it, then clears the pending flag, and it deletes the row on failure or cancellation. On older
+ * versions the file is copied into the public Movies directory and passed to the media scanner,
+ * and a partly written file is deleted on failure or cancellation. An optional listener receives
+ * byte progress and can cancel the copy. Both paths return a Uri for the copy, or null on any
+ * failure, including cancellation.
  */
 package com.calvero.client.ui.share;
 
@@ -32,6 +34,28 @@
 
 public class MediaStoreUtil {
     private static String TAG = "[MediaStoreUtil]";
+
+    /**
+     * Receives progress from copyVideoToGallery while the file is streamed. Both methods are
+     * called synchronously on the copying thread, so they should return quickly.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copied is the number of bytes written so far; total is the source file's length, which
+         * may be 0, and copied may exceed it if the source grows during the copy.
+         */
+        void onProgress(long copied, long total);
+
+        /** Asked before each chunk is read; returning true stops the copy and discards it. */
+        boolean isCancelled();
+    }
+
+    /** Thrown inside the copy when the listener asks to stop, so the normal failure cleanup runs. */
+    private static final class CopyCancelledException extends Exception {
+        CopyCancelledException() {
+            super("copy cancelled by listener");
+        }
+    }
 
     /**
      * With mounted storage this is the app's external files directory on Android 10 and later, or
@@ -69,7 +93,21 @@
         );
     }
 
+    /**
+     * Same as copyVideoToGallery(context, srcPath, null): no progress is reported and the copy
+     * cannot be cancelled.
+     */
     public static Uri copyVideoToGallery(Context context, String srcPath) {
+        return copyVideoToGallery(context, srcPath, null);
+    }
+
+    /**
+     * Copies srcPath into the gallery, reporting progress to listener when it is non-null. If the
+     * listener asks to stop, the partial copy is discarded and null is returned, as for any other
+     * failure. The listener is called on the thread that runs this method.
+     */
+    public static Uri copyVideoToGallery(Context context, String srcPath,
+                                         CopyProgressListener listener) {
         if (context == null || TextUtils.isEmpty(srcPath)) {
             NtsLog.errorAll(TAG, "copy file params is null!");
             return null;
@@ -103,7 +141,7 @@
                     return null;
                 }
 
-                copyStream(new FileInputStream(src), os);
+                copyStream(new FileInputStream(src), os, src.length(), listener);
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -113,8 +151,9 @@
             } catch (Exception e) {
                 NtsLog.errorAll(TAG,"copyFile(Q+) failed: " + e);
                 if (uri != null) {
-                    // Removes the half-written pending row so no empty entry is left behind; a
-                    // failure here is ignored so that the original error is the one logged.
+                    // Removes the half-written pending row, whether the copy failed or was
+                    // cancelled, so no empty entry is left behind; a failure here is ignored so
+                    // that the original error is the one logged.
                     try { context.getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
                 }
                 return null;
@@ -130,11 +169,13 @@
 
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean dstOpened = false;
         try {
             is = new FileInputStream(src);
             // Append is false, so a file with the same name already in Movies is overwritten.
             os = new FileOutputStream(dst, false);
-            copyStream(is, os);
+            dstOpened = true;
+            copyStream(is, os, src.length(), listener);
 
             // Scanning registers the copied file with the media store so it shows in the gallery;
             // no completion callback is passed.
@@ -148,6 +189,13 @@
             return Uri.fromFile(dst);
         } catch (Exception e) {
             NtsLog.errorAll(TAG, "copyFile(<Q) failed: " + e);
+            if (dstOpened) {
+                // Once dst is opened it is truncated, so a failed or cancelled copy would leave a
+                // partial file in Movies; it is closed and removed, and a failed delete is
+                // ignored so that the original error is the one logged.
+                closeQuietly(os);
+                dst.delete();
+            }
             return null;
         } finally {
             closeQuietly(is);
@@ -157,15 +205,26 @@
 
     /**
      * The try-with-resources closes the buffered wrappers and, through them, both passed-in
-     * streams, even when a read or write throws. Data moves in 64 KiB chunks.
-     */
-    private static void copyStream(FileInputStream inStream, OutputStream os) throws Exception {
+     * streams, even when a read or write throws or the copy is cancelled. Data moves in 64 KiB
+     * chunks. A non-null listener first receives 0 of total, then the running byte count after
+     * each chunk, and is asked before every read whether to stop; stopping throws
+     * CopyCancelledException.
+     */
+    private static void copyStream(FileInputStream inStream, OutputStream os, long total,
+                                   CopyProgressListener listener) throws Exception {
         try (InputStream is = new BufferedInputStream(inStream);
              OutputStream out = new BufferedOutputStream(os)) {
             byte[] buf = new byte[64 * 1024];
+            long copied = 0;
+            if (listener != null) listener.onProgress(copied, total);
             int len;
-            while ((len = is.read(buf)) != -1) {
+            while (true) {
+                checkCancelled(listener);
+                len = is.read(buf);
+                if (len == -1) break;
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) listener.onProgress(copied, total);
             }
             out.flush();
         }
@@ -176,4 +235,10 @@
         try { c.close(); } catch (Exception ignored) {}
     }
 
+    private static void checkCancelled(CopyProgressListener listener) throws CopyCancelledException {
+        if (listener != null && listener.isCancelled()) {
+            throw new CopyCancelledException();
+        }
+    }
+
 }
